The server setting only half works. When "vendor.server" ends in a slash, every rewritten URL gets a double slash before the path. When the value leaves out the scheme (just host and port), every request fails with an I/O error. When a URL has a query but no path, the query is silently dropped. A blank or host-less value breaks all requests instead of being ignored.

Redirecting to another server should accept these common forms of the setting. It should keep path, query and fragment intact and leave URLs without a scheme alone, so that pointing the framework and the pay flows elsewhere is dependable.

The one place that knows about the server setting is serverUrl. It reads the system property "vendor.server", and if the value is null or empty it returns the URL untouched. Otherwise it looks for the first slash after the "://" of the URL and glues the setting in front of everything from that slash on. If there is no such slash, it returns the setting alone. post passes every URL through it, so the framework's login call and the pay requests all depend on this string surgery.

The joining is naive in several ways. Take a URL "https://h/p?q=1" and a setting "http://s:8080/", which is a natural way to type a server. The path starts at the slash after "h", so the result is "http://s:8080/" followed by "/p?q=1", which gives "http://s:8080//p?q=1". Many servers route a double slash differently or reject it. Under the new lines the trailing slash of the setting is stripped first, and the same call gives "http://s:8080/p?q=1".

The search for the path only looks for '/'. A URL like "https://h?q=1" has no slash after the host. indexOf returns -1, and the old code returns the bare setting, losing "?q=1", although the class comment promises that path and query are kept. The host part really ends at the first '/', '?' or '#', so I want a small helper that scans from just after "://" for any of those three characters. It returns the URL length when none occurs. With it, "https://h?q=1" and a setting "http://s" give "http://s?q=1", and a fragment survives the same way.

A setting without a scheme, such as "s:8080", is the other common way to name a test server. Today it produces "s:8080/p?q=1". The URL constructor in Call.run rejects that because it takes "s" for an unknown protocol, the MalformedURLException is caught as an IOException, and every listener sees ERROR_IO. Nothing hints that the setting is at fault. The sensible reading of a host-only value is to keep the scheme the URL already has. So when the setting contains no "://", I prefix it with the URL's own scheme part, up to and including "://". "https://h/p" with "s:8080" becomes "https://s:8080/p".

I considered rejecting such values outright instead. But failing every request is what happens today, and quietly ignoring the setting would hide a deliberate choice of the user. Keeping the URL's scheme honours the intent and needs only one line.

The setting itself needs cleaning before it can be joined, so that work goes into its own method, serverSetting. It trims surrounding blanks, since a value set from a script or a test can easily carry a trailing space or newline. It then finds where the host starts: after "://" when there is one, otherwise at index 0. A query or fragment in the setting makes no sense once a path is appended after it, so the value is cut at the first '?' or '#' from that point. Trailing slashes are then stripped, but never past the host start, so "http://" is not eaten down to "http:".

If nothing remains after the host start, or the host start is itself a slash as in "http:///x", the setting names no host. The method returns null, and serverUrl treats null as "not set". Today such a value yields URLs like "http:///p", which fail as I/O errors on every call. Ignoring it seems the least surprising choice, and it matches how an empty value is treated already. A setting with a path of its own, such as "http://s/staging/", keeps that path without the trailing slash. The URL's path is then appended, giving "http://s/staging/p". That was already the intent and now also works with the slash typed.

URLs without a scheme are a corner the old code handles by accident. indexOf("://") returns -1, the search for the slash starts at index 2, and some arbitrary tail of the string is appended to the server. There is no scheme and host to replace in such a string, so serverUrl now returns it unchanged, just as it does when no setting is active. Callers of post probably always pass absolute URLs, so this only removes a nonsensical result.

Since "://" is now searched for in both the URL and the setting, and its length is needed to step past it, a private constant for it next to SERVER_SETTING keeps the offsets readable. The name of the property stays "vendor.server", and the method stays static and package-private with the same signature. Nothing that sets the property or calls post needs to change.

For every value that already worked, the result is the same string as before. Those values have a scheme, no trailing slash, no blanks, and URLs with a path. "http://s:8080" with "https://h/api/x?y=1" still gives "http://s:8080/api/x?y=1", so no running setup changes behaviour. The property is still read on every call, so tests that switch it between requests keep working.

The class comment describes the setting and is now incomplete. I extend it to say that a fragment is kept too, that the value may carry a path and may omit the scheme, and that blanks, trailing slashes and a query or fragment of the value are ignored. It should also say that a value without a host counts as not set, and that a URL without a scheme goes out as it is. The comment on post gets a sentence saying that the form goes to the configured server when the setting is in effect, because that is where callers look.

Edge cases I want to be sure of are these. A setting of only slashes or only blanks yields null. A setting like "s:8080?x" becomes "s:8080". A URL whose query itself contains "://" is still split at its first "://", which is the scheme, as before. A URL ending right after the host, "https://h", with setting "http://s/" gives "http://s", where it used to give "http://s/".

A unit test in the com.zentero.framework.http package can call serverUrl directly, since it is package-private, after setting and clearing the property. It should pin the trailing-slash case, the query-without-path case, the host-only setting taking the URL's scheme, and a setting with its own path. It should also cover a blank or scheme-only setting leaving the URL untouched, and a URL without a scheme coming back unchanged. The property must be cleared afterwards so other tests are not redirected.

@@ -18,7 +18,11 @@
  * The framework's lowest HTTP helper: every request of the framework and of the Q-coin pay goes
  * through it. It posts the form in the background and hands the answer to its listener on the main
  * thread. It holds the server setting: when the system property "vendor.server" is set, its value
- * replaces scheme and host of each URL, path and query kept.
+ * replaces scheme and host of each URL, path, query and fragment kept. The value may carry a path
+ * of its own, which is put before the path of the URL, and may leave out the scheme, in which case
+ * the scheme of the URL is kept. Blanks around the value, trailing slashes and any query or
+ * fragment of the value are ignored; a value that names no host counts as not set. A URL without
+ * a scheme is posted as it is.
  */
 public final class HttpConnector {
 
@@ -26,6 +30,8 @@
 	public static final int ERROR_IO = -1;
 
 	private static final String SERVER_SETTING = "vendor.server";
+
+	private static final String SCHEME_END = "://";
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -40,7 +46,10 @@
 	private HttpConnector() {
 	}
 
-	/** Posts the parameters to the URL with the given headers (either may be null). */
+	/**
+	 * Posts the parameters to the URL with the given headers (either may be null). When the server
+	 * setting is in effect the form goes to the server it names instead of the host of the URL.
+	 */
 	public static void post(Context context, String url, Map<String, String> headers,
 			RequestParams params, Listener listener) {
 		Call call = new Call(context, serverUrl(url), headers,
@@ -50,12 +59,59 @@
 	}
 
 	static String serverUrl(String url) {
-		String server = System.getProperty(SERVER_SETTING);
-		if (server == null || server.length() == 0) {
+		String server = serverSetting();
+		if (server == null) {
 			return url;
 		}
-		int path = url.indexOf('/', url.indexOf("://") + 3);
-		return server + (path < 0 ? "" : url.substring(path));
+		int scheme = url.indexOf(SCHEME_END);
+		if (scheme < 0) {
+			return url;
+		}
+		int hostStart = scheme + SCHEME_END.length();
+		if (server.indexOf(SCHEME_END) < 0) {
+			server = url.substring(0, hostStart) + server;
+		}
+		return server + url.substring(hostEnd(url, hostStart));
+	}
+
+	/**
+	 * The server setting ready to be put before a path: trimmed, cut before any query or fragment
+	 * and without trailing slashes. Null when the setting is not set or names no host.
+	 */
+	static String serverSetting() {
+		String server = System.getProperty(SERVER_SETTING);
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		int scheme = server.indexOf(SCHEME_END);
+		int start = scheme < 0 ? 0 : scheme + SCHEME_END.length();
+		int end = server.length();
+		for (int i = start; i < end; i++) {
+			char c = server.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		while (end > start && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == start || server.charAt(start) == '/') {
+			return null;
+		}
+		return server.substring(0, end);
+	}
+
+	/** The index at which the host part of the URL ends: its first '/', '?' or '#' from start on. */
+	private static int hostEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
 	}
 
 	static final class Call implements Runnable {
